When a VIP card arrives with a bad `vstyle`, the card list gives no clue which card caused the problem. A non-numeric or missing tier crashes binding with a bare NumberFormatException. A number outside the known tiers silently keeps whatever colors the recycled row last had. Both cases should be logged with enough detail to find the card and its row. The existing behaviour should otherwise stay the same.

Today `onBindViewHolder` turns the tier string straight into a number with `Integer.parseInt(cardEntity.getVstyle())` and switches on it. The comment above that line already names both failure modes. A null or non-numeric value throws, and a value outside 1 to 7 matches no case, so the holder keeps the styling of the row it last showed. Neither case leaves any trace. The exception message from `parseInt` holds only the raw input, with no row position, no card number and no hint of whether the adapter was in stop mode. The out-of-range case is worse, because nothing fails at all. The only sign is a card drawn in another tier's colors, and that depends on recycling order, so it is hard to reproduce.

I want the diagnostics at the single point where the tier is decided. I considered a `default` branch in the switch for the unknown-tier warning. That would put the logging about a hundred lines away from the parse, in a block that is otherwise pure styling. It would also leave the parse failure untouched. Instead I parse inside a try/catch for NumberFormatException, log with `Log.e`, and rethrow the same exception object. Then I follow with an explicit range check against 1 and 7 that logs with `Log.w`. Rethrowing keeps the crash exactly as it is today, with the same exception type and message, because callers and the rest of the bind path do not expect the adapter to swallow bad data. Replacing the crash with a fallback tier would be a behaviour change, not a diagnostic. The range check uses the same bounds the switch covers, so every value it warns about is one the switch ignores.

Each log line carries the raw `getVstyle()` value for the error case, or the parsed number for the warning. It also carries `getVnum()`, the bind `position`, and for the error case whether `isStop` is set. Both the active-card screen and the stopped-card screen build this adapter, so knowing which list failed matters. The adapter needs a `TAG` constant and an import of `android.util.Log`, because nothing in the class logs yet. The comment above the parse has to be rewritten so it says the failure is logged before it is rethrown.

Take a card whose vstyle is "8" at position 2. Today it binds without complaint and shows the previous row's colors. With the change it still does that, but it logs a warning: Unknown vstyle 8 for card, followed by its number, at position 2; keeping previous row styling. A card with an empty vstyle at position 0 throws NumberFormatException both now and after the change. The difference is that an error line naming the empty value, the card number and position 0 is written first, with the exception attached. A null vstyle takes the same path, since `parseInt` throws NumberFormatException for null too.

A test should pin down three things. A non-numeric vstyle still throws NumberFormatException, and it is the same instance that was logged. Values 1 and 7 produce no warning. Values 0 and 8 each produce one warning that includes the position.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class MyAdapterVipCard extends RecyclerView.Adapter<MyAdapterVipCard.Myholder> {
+    private static final String TAG = "MyAdapterVipCard";
     private Context context;
     /**
      * May be null; the card click handler checks it before calling, so a null callback makes taps
@@ -68,10 +70,22 @@
     public void onBindViewHolder(Myholder holder, int position) {
         // Final because the anonymous click listener below captures it.
         final VipCard.CardEntity cardEntity = list.get(position);
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric vstyle. A value
-        // outside 1 to 7 matches no case, so a recycled holder keeps the colors and backgrounds of
-        // the row it last showed.
-        int vstyle=Integer.parseInt(cardEntity.getVstyle());
+        // Integer.parseInt throws NumberFormatException on a null or non-numeric vstyle; the
+        // failure is logged with the card number and row position and then rethrown unchanged.
+        // A value outside 1 to 7 matches no case, so a recycled holder keeps the colors and
+        // backgrounds of the row it last showed; such a value is logged as a warning.
+        int vstyle;
+        try {
+            vstyle = Integer.parseInt(cardEntity.getVstyle());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid vstyle \"" + cardEntity.getVstyle() + "\" for card " + cardEntity.getVnum()
+                    + " at position " + position + (isStop ? " (stop list)" : ""), e);
+            throw e;
+        }
+        if (vstyle < 1 || vstyle > 7) {
+            Log.w(TAG, "Unknown vstyle " + vstyle + " for card " + cardEntity.getVnum()
+                    + " at position " + position + "; keeping previous row styling");
+        }
         switch (vstyle){
             // Tier 1 is the only tier that gives the name label the vip7 gradient background and
             // colorend text. Tiers 2 to 4 all use white text and the white name shape.
